The web view screen is not tied to the activity lifecycle. When the screen is recreated, for example on rotation, it throws away where the user was and reloads the starting URL, so the pages they opened and the back-navigation history are lost. While the screen is in the background the page keeps running, so media or scripts carry on. When the screen closes, the web view is never released.

The screen should come back on the page and history it had. It should pause the page while it is hidden and free the web view when it is finished.

Today onCreate always ends by calling loadUrl with the "extra_url" string from the intent. loadUrl sets JavaScript, zoom and script-opened windows, attaches ProgressWebChromeClient and PageWebViewClient, and then loads that URL. savedInstanceState goes only to super.onCreate. Nothing else in the activity looks at it, and there is no onSaveInstanceState.

On a configuration change Android destroys the activity and creates a new one. The WebView does not keep its back/forward list across that on its own. The new instance runs the same onCreate, which fetches the original URL again. onBackPressed depends on webView.canGoBack(), so this also breaks back navigation. Take a user who opens the screen with extra_url A, follows a link to page B, and rotates the device. With the current lines they see A again, canGoBack() is false, and the next back press closes the screen. With the new lines the recreated activity shows B, and the history still holds A. The first back press calls goBack() and returns to A. The second one closes the screen.

WebView offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState takes it back and returns the restored WebBackForwardList, or null if it had nothing to restore. I keep the web view's state in a separate Bundle under a private key in the activity's outState. I do not let it write straight into outState, where its keys would mix with the activity's own. onCreate then reads that nested bundle. It loads the intent URL only when the bundle is missing or restoreState returns null. A fresh start with savedInstanceState null goes down the same path as today, so callers that build the intent with createIntent see no change in how the first page is chosen.

Restoring means loadUrl can no longer do everything. The settings and the two clients must be in place before restoreState runs as well as before a plain load. Otherwise a restored page would come back without JavaScript, and its progress and page events would go to the default clients. I move the settings, setProgressBarVisibility(true) and the two setWebChromeClient/setWebViewClient calls into a configureWebView method that onCreate always calls. loadUrl stays a private method that only calls webView.loadUrl. I move the @SuppressLint("SetJavaScriptEnabled") annotation to the method that now enables JavaScript. The doc comment said the settings are applied before the URL is loaded. It now has to say they are applied before any page is loaded or restored, or it would become false.

There is a simpler option: declare configChanges in the manifest so the activity is never recreated on rotation. That only covers the changes listed there, and it touches a file outside this screen. It also does nothing when the process is killed in the background and the activity is later rebuilt from saved state, which the saveState route handles with the same code. So I keep the fix inside the activity.

The second gap is pausing. The web view runs on while the activity sits in the background. Audio or video in a page keeps playing, and script timers keep firing. I add onResume and onPause that call webView.onResume() and webView.onPause(), with the web view paused before super.onPause() and resumed after super.onResume(). I deliberately do not call pauseTimers/resumeTimers. Those act on every WebView in the process, not just this one, and could affect other screens.

The third gap is teardown. Nothing calls webView.destroy(), so the native side of the web view and the page it holds can outlive the activity. In onDestroy I take the web view out of its parent ViewGroup, stop any load in progress, and destroy it. Removing it from the hierarchy first is the usual order, so the destroyed view is never drawn or touched by layout. The parent is null-checked because the view may already be detached. I do this before super.onDestroy(), because BaseActivity probably does its own teardown there, perhaps unbinding the views, and the field must still point at the web view when I use it. That file still needs checking. This needs one new import, android.view.ViewGroup.

Edge cases. If the activity is saved before any page has loaded, saveState puts nothing useful in the nested bundle. restoreState then returns null and the intent URL is loaded, which is the right fallback. The title and the "show_progress_bar" handling still come from the intent on every creation, so a recreated screen keeps its title and progress bar choice, the same as on first start. The progress bar itself is reset by setProgressBarVisibility(true) in configureWebView, and ProgressWebChromeClient then reports progress for the restored page as it did for the loaded one. That class probably drives the bar as it does now, but I have not checked it. createIntent, the extra keys and their meanings stay the same, so anything that builds this intent keeps working.

What a test should pin down: starting the activity with a URL loads that URL, as before. After navigating to a second page and recreating the activity, the web view shows the second page, canGoBack() is true, and one back press returns to the first URL instead of finishing. A recreation with an empty saved web view bundle falls back to the intent URL. Moving the activity through pause and resume calls onPause and onResume on the web view. After finish, the web view has no parent and has been destroyed.

onBackPressed keeps the same logic and comment. With history restored, the claim there that back first walks pages visited in the web view now also holds across rotation.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,9 @@
   @Bind(R.id.webview) WebView webView;
   @Bind(R.id.progress_bar) ProgressBar progressBar;
   @Bind(R.id.toolbar) Toolbar toolbar;
+
+  /** Key under which the web view's own history and page state are kept across recreation. */
+  private static final String STATE_WEB_VIEW = "state_web_view";
 
   /**
    * The hideProgressBar flag is stored under the show_progress_bar key, so true means the bar is
@@ -64,18 +68,43 @@
       progressBar.setVisibility(View.GONE);
     }
 
-    loadUrl(getIntent().getStringExtra("extra_url"));
+    configureWebView();
+    Bundle webViewState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    // A recreated screen (for example after rotation) resumes the pages and history it had;
+    // only a fresh start, or state the web view cannot restore, loads the URL from the intent.
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      loadUrl(getIntent().getStringExtra("extra_url"));
+    }
   }
 
   @Override public void inject() {
     getComponent().inject(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override protected void onPause() {
+    // Only this web view is paused; timers shared by all web views in the process are left alone.
+    webView.onPause();
+    super.onPause();
+  }
+
   /**
    * JavaScript, zoom and script-opened windows are enabled, and both clients are attached, before
-   * the URL is loaded, so the first page already runs with these settings.
+   * any page is loaded or restored, so the first page already runs with these settings.
    */
-  @SuppressLint("SetJavaScriptEnabled") private void loadUrl(String url) {
+  @SuppressLint("SetJavaScriptEnabled") private void configureWebView() {
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setSupportZoom(true);
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -83,6 +112,9 @@
 
     webView.setWebChromeClient(new ProgressWebChromeClient(this));
     webView.setWebViewClient(new PageWebViewClient(this));
+  }
+
+  private void loadUrl(String url) {
     webView.loadUrl(url);
   }
 
@@ -95,4 +127,16 @@
       super.onBackPressed();
     }
   }
+
+  @Override protected void onDestroy() {
+    // Detach the web view from the layout and release it before the activity goes away, so it
+    // neither keeps loading nor holds on to this screen.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.stopLoading();
+    webView.destroy();
+    super.onDestroy();
+  }
 }
